The autocomplete controller keeps one results list and hands that same object to the listener and to RxBus subscribers on every rebuild. The next query clears and refills it in place, so a list already shown in the urlbar empties and changes under its holder. Rebuilds started from the UI thread and those started by providers finishing on the autocomplete thread also work on that shared list at the same time. Each rebuild should produce its own list that is never changed after delivery, and rebuilds should run one at a time in order.

Today the controller owns a single `results` ArrayList field. `startQuery` calls `results.clear()` right after stopping the providers, refills it from the done providers, runs `updateResults()` over it, and passes that same object to `resultsListener.onResultsUpdated(results)`. `onProvidersUpdated` does the same: clear, refill, rank, deliver. Inside `updateResults` the list is sorted and pruned in place, then posted with `RxBus.getInstance().post(results)`. The comment above that post says plainly that subscribers receive the same list object held in results, published again on every rebuild.

That sharing is the weakness. A consumer such as a urlbar adapter that keeps the delivered list keeps a live view of the controller's working buffer. Take a user typing "mus" and then "musi". The first round delivers list L1 with, say, three matches. On the next keystroke `startQuery` runs `results.clear()` before any new data exists, so the adapter's L1 is suddenly empty while nothing has told it so. The controller then refills L1, sorts it, removes entries by index and, when inline completion is suppressed, moves an entry to the front, all on the object the adapter may be reading. Only after all that is the same L1 handed over again.

The second half of the problem is threads. The providers bind their handlers to the looper of the controller's `HandlerThread`, so the ones that finish later probably call `onProvidersUpdated` from that thread, while `startQuery` is called from text watchers on the UI thread. Nothing orders the two. One thread can be inside `Collections.sort(results, ...)` while the other runs `results.clear()` or `addAll`; sort on an ArrayList checks the modification count, so this can end in a ConcurrentModificationException, and the index-stepping removal loops can skip or double-remove entries. The `input` field that `updateResults` reads is also replaced by `startQuery` with no ordering against a rebuild running elsewhere.

What I want is that each rebuild gathers the done providers' matches into a list of its own, ranks that list, posts it and hands it out, and after that the controller never touches it again. The next rebuild makes a new list. Rebuilds run one at a time, and the one that delivers last is the one that was built last.

So the `results` field goes away. A new private `publishResults()` builds a fresh ArrayList from every done provider, ranks it, and delivers it, all while holding a private lock object. Both `startQuery` and `onProvidersUpdated` call it, which also removes the copy of the collect-rank-deliver code that lives in both today. `updateResults` gains two parameters, the list to rank and the input to rank it for, and every pass inside it (the relevance sort, the search-text dedupe, the search-page url removal, the url dedupe, the keyword check against the typed url, the prevent-inline reordering, the RxBus post and the log line) works on that parameter instead of the field. The passes themselves stay exactly as they are; only the list they work on and the input they read change.

The input is read inside the lock, at the start of each rebuild, into a local that is passed down. If a provider's callback read `input` before taking the lock, it could take the lock after a newer `startQuery` has already published and then deliver a list ranked for the old text last. Reading under the lock means every rebuild ranks for the latest query, whichever thread starts it. `startQuery` writes the field outside the lock, so the field becomes volatile. `startQuery` still hands the same input object to every provider, through a local rather than by reading the field back.

I looked at the alternatives the code suggests. Marking the public methods `synchronized` would lock on the singleton that any other code can also lock on, and would serialize `stopProviders` and `recordSelection` for no reason; a private lock object covers only the rebuild. Posting every rebuild to the autocomplete thread's looper would also serialize them, but then the first list of a query would no longer be delivered synchronously inside `startQuery`, and callers probably rely on the urlbar updating on the keystroke itself. Swapping the field for a concurrent list would stop the exception but not the main problem: consumers would still hold an object that is cleared and reordered under them.

Delivery to the listener happens inside the lock on purpose. If it happened after releasing, two rebuilds could finish in one order and call the listener in the other, and the urlbar would end up showing the older list. The RxBus post is already inside `updateResults`, so it is inside the lock too, and the order stays as before: post, log, then listener. A listener that blocked waiting on the autocomplete thread while called from the UI thread could stall a provider callback, but the listener is probably a quick adapter update, and it already ran on whichever thread triggered the rebuild before.

Some things do not change. The listener still gets a list from `startQuery` even when no provider is done yet, in which case the list is empty, as the existing comment promises. The lists are still ArrayLists, so a subscriber that filters by that type or a listener that modifies what it receives keeps working. The listener and the RxBus subscribers still receive the same object within one rebuild. The match objects themselves are still shared between rounds, and the prevent-inline pass still clears `fillingText` on the top match; the guarantee I am adding is about the list, not the match objects, and the comments say so.

An example of the new behaviour. The user types "mus": the listener gets list L1, for instance [bookmark, search "music", keyword]. Then "musi": `stopProviders()` runs, L1 is left as it was, and the listener gets a new L2 built from the providers that are already done, possibly empty. A provider that finishes on the autocomplete thread then produces L3, again a new object, and while L3 is being built a keystroke on the UI thread waits for the lock instead of clearing it mid-sort. Under the present code all three of those would be one object changing in place.

Another example concerns the keyword pass, which reads the input's normalized text. Before, it read the shared field, which a concurrent `startQuery` might have replaced halfway through a rebuild, so the sort could be done for one text and the keyword check for another. Now the local passed down is fixed for the whole rebuild.

The class header comment describes each rebuild as sorting the matches and posting "the list"; it gets a sentence saying every rebuild builds a fresh list that the controller leaves alone afterwards and that rebuilds from the two threads run one at a time. The comment in `startQuery` about the next loop checking done providers now refers to the rebuild, and the comment at the RxBus post is reworded because its claim about one shared object stops being true.

A test should pin down three things. Two successive `startQuery` calls deliver two distinct list objects, and the first one still has its contents after the second query. A rebuild triggered from the controller's thread looper, posted the way the existing rules test already posts work there, while `startQuery` runs on the test thread, completes without an exception, and the last delivered list equals a fresh merge of the done providers. The ranking rules the existing tests cover, such as search-text dedupe and the keyword removal, give the same lists as before.

@@ -3,9 +3,12 @@
  * and seven providers, and merges their matches into one ranked list. startQuery stops the
  * previous round, starts each provider with the new input and publishes whatever is already done;
  * providers that finish later call onProvidersUpdated, which rebuilds the list from every done
- * provider. Each rebuild sorts, deduplicates and reorders the matches, posts the list on RxBus and
- * hands it to the ResultsListener if one is set. initProviders must run first, because it sets the
- * context that the providers read in their constructors.
+ * provider. Each rebuild gathers the matches of the done providers into a fresh list, sorts,
+ * deduplicates and reorders it, posts it on RxBus and hands it to the ResultsListener if one is set.
+ * A list once handed out is never changed by the controller again, and rebuilds started on the UI
+ * thread and on the autocomplete thread run one at a time, delivering in the order they were built.
+ * initProviders must run first, because it sets the context that the providers read in their
+ * constructors.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -53,13 +56,21 @@
     private SearchKeywordSuggestions keywordProvider;
     private TypedUrlSuggestions typedUrlProvider;
     private SearchHistorySuggestions searchHistoryProvider;
-    private ArrayList<AutocompleteMatch> results = new ArrayList<>();
+    /**
+     * Held while a result list is built and delivered, so a rebuild started by a provider on the
+     * autocomplete thread and one started by startQuery never run at the same time.
+     */
+    private final Object mergeLock = new Object();
     /**
      * Started in the constructor; providers bind their background handlers to its looper through
      * getThread.
      */
     private HandlerThread thread = new HandlerThread("Autocomplete");
-    private AutocompleteInput input;
+    /**
+     * The input of the latest query. Written by startQuery and read at the start of every rebuild,
+     * on either thread.
+     */
+    private volatile AutocompleteInput input;
 
     //private constructor to prevent outside instantiation
     private AutocompleteController(){
@@ -101,30 +112,21 @@
     public void startQuery(String input, boolean textWillBeFilled){
         //stop the previous autocomplete query
         stopProviders();
-        results.clear();
-
 
         //start each provider
-        this.input = new AutocompleteInput(input, textWillBeFilled);
+        AutocompleteInput query = new AutocompleteInput(input, textWillBeFilled);
+        this.input = query;
 
         // Every provider gets the same input object; those that finish at once are already done
-        // when the next loop checks them, and the rest report later through onProvidersUpdated.
+        // when the rebuild below checks them, and the rest report later through
+        // onProvidersUpdated. The list handed out for the previous query is left as it was.
         for(AutocompleteProvider provider : providers){
-                provider.start(this.input);
-        }
-        //collect the matches of the providers that are already done
-        for(AutocompleteProvider provider : providers){
-            if(provider.isDone()){
-                results.addAll(provider.getMatches());
-            }
+                provider.start(query);
         }
 
         // The listener gets this first list even when no provider is done yet, in which case it is
         // empty.
-        updateResults();
-        if(resultsListener != null){
-            resultsListener.onResultsUpdated(results);
-        }
+        publishResults();
     }
 
     /**
@@ -147,17 +149,33 @@
 
     @Override
     public void onProvidersUpdated() {
-        // Called by providers as they finish; the list is rebuilt from every done provider instead
-        // of appended to, so no provider's matches are counted twice.
-        results.clear();
-        for(AutocompleteProvider provider : providers){
-            if(provider.isDone()){
-                results.addAll(provider.getMatches());
-            }
-        }
-        updateResults();
-        if(resultsListener != null){
-            resultsListener.onResultsUpdated(results);
+        // Called by providers as they finish, probably on the autocomplete thread; a new list is
+        // built from every done provider instead of appended to, so no provider's matches are
+        // counted twice.
+        publishResults();
+    }
+
+    /**
+     * Builds a fresh list from every done provider, ranks it for the latest input, posts it on
+     * RxBus and hands it to the listener. Everything happens under mergeLock, so rebuilds run one
+     * at a time and are delivered in the order they were built; the delivered list is not changed
+     * by the controller afterwards.
+     */
+    private void publishResults(){
+        synchronized (mergeLock){
+            // Read under the lock, so a rebuild that waited for the lock ranks for the latest
+            // query rather than the one current when it was triggered.
+            AutocompleteInput query = input;
+            ArrayList<AutocompleteMatch> merged = new ArrayList<>();
+            for(AutocompleteProvider provider : providers){
+                if(provider.isDone()){
+                    merged.addAll(provider.getMatches());
+                }
+            }
+            updateResults(merged, query);
+            if(resultsListener != null){
+                resultsListener.onResultsUpdated(merged);
+            }
         }
     }
 
@@ -171,11 +189,15 @@
         return thread;
     }
 
-    private void updateResults(){
+    /**
+     * Ranks the given list in place for the given input and posts it on RxBus. Only called from
+     * publishResults, with a list that nobody else holds yet.
+     */
+    private void updateResults(ArrayList<AutocompleteMatch> matches, AutocompleteInput query){
         /**
          * Sort the list by relevance of the items
          */
-        Collections.sort(results, new Comparator() {
+        Collections.sort(matches, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareMatches((AutocompleteMatch)o1, (AutocompleteMatch)o2);
@@ -195,13 +217,13 @@
         // Search matches with the same display text collapse to the first, most relevant one, and
         // their texts stay in dup for the next pass; the index steps back after each removal so
         // the element shifted into that slot isn't skipped.
-        for(int i = 0; i < results.size(); i++){
-            AutocompleteMatch match = results.get(i);
+        for(int i = 0; i < matches.size(); i++){
+            AutocompleteMatch match = matches.get(i);
             if (match.isSearchType()) {
                 if (!dup.contains(match.getDisplayText())) {
                     dup.add(match.getDisplayText());
                 }else{
-                    results.remove(i);
+                    matches.remove(i);
                     i -= 1;
                 }
             }
@@ -215,8 +237,8 @@
         // search match: group 2 of the engine's search url pattern is taken as the encoded terms,
         // decoded as GBK when the url has &ie=gbk and as UTF-8 otherwise, so a visited search page
         // for cats goes when a search match reads cats.
-        for(int i = 0; i < results.size(); i++){
-            AutocompleteMatch match = results.get(i);
+        for(int i = 0; i < matches.size(); i++){
+            AutocompleteMatch match = matches.get(i);
             if (!match.isSearchType()) {
                 try {
                     Matcher matcher = pattern.matcher(match.getUrl());
@@ -225,7 +247,7 @@
 
                         if (dup.contains(match.getUrl().contains("&ie=gbk") ?
                                 URLDecoder.decode(terms, "gbk") : URLDecoder.decode(terms, "utf-8"))) {
-                            results.remove(i);
+                            matches.remove(i);
                             i -= 1;
                         }
                     }
@@ -237,8 +259,8 @@
 
 
         dup.clear();
-        for(int i = 0; i < results.size(); i++){
-            AutocompleteMatch match = results.get(i);
+        for(int i = 0; i < matches.size(); i++){
+            AutocompleteMatch match = matches.get(i);
             if (!TextUtils.isEmpty(match.getUrl())) {
                 String mUrl = match.getUrl().toLowerCase(Locale.ENGLISH);
                 int hashIndex = mUrl.indexOf('#');
@@ -248,12 +270,12 @@
                 if (!dup.contains(mUrl)) {
                     dup.add(mUrl);
                 } else {
-                    results.remove(i);
+                    matches.remove(i);
                     i -= 1;
                 }
 
             } else {
-                results.remove(i);
+                matches.remove(i);
                 i -= 1;
             }
         }
@@ -264,17 +286,17 @@
         // Walks in ranked order and stops at the first keyword match, which is removed only if an
         // earlier match above 1000 relevance has a lowercased url equal to the normalized input;
         // no later keyword match is affected.
-        for(int i = 0; i < results.size(); i++){
-            AutocompleteMatch match = results.get(i);
+        for(int i = 0; i < matches.size(); i++){
+            AutocompleteMatch match = matches.get(i);
             if (ScoreUtils.isHighRelevance(match.getRelevance()) && typedUrlMatched == false) {
-                if (TextUtils.equals(input.getNormalizedText(), match.getUrl().toLowerCase(Locale.ENGLISH))) {
+                if (TextUtils.equals(query.getNormalizedText(), match.getUrl().toLowerCase(Locale.ENGLISH))) {
                     typedUrlMatched = true;
                 }
             }
 
             if (match.getType() == SuggestionType.SEARCH_KEYWORD) {
                 if (typedUrlMatched) {
-                    results.remove(i);
+                    matches.remove(i);
                 }
                 break;
             }
@@ -284,38 +306,38 @@
         // result has it cleared; otherwise, when the top has some, the first later result without
         // filling text moves to the front, e.g. [A(a.com), B(''), C] becomes [B, A, C], and if
         // there is none the top's filling text is cleared.
-        if(input.isPreventInline() && !results.isEmpty()){
-            if(results.size() == 1){
-                AutocompleteMatch match = results.get(0);
+        if(query.isPreventInline() && !matches.isEmpty()){
+            if(matches.size() == 1){
+                AutocompleteMatch match = matches.get(0);
                 match.fillingText = "";
             }else{
-                if(!TextUtils.isEmpty(results.get(0).getFillingText())){
+                if(!TextUtils.isEmpty(matches.get(0).getFillingText())){
                     int index;
                     AutocompleteMatch fillingEmpty = null;
-                    for(index = 1; index < results.size(); index++){
-                        if(TextUtils.isEmpty(results.get(index).getFillingText())){
-                            fillingEmpty = results.get(index);
-                            results.remove(index);
+                    for(index = 1; index < matches.size(); index++){
+                        if(TextUtils.isEmpty(matches.get(index).getFillingText())){
+                            fillingEmpty = matches.get(index);
+                            matches.remove(index);
                             break;
                         }
                     }
 
                     if(fillingEmpty == null){
-                        AutocompleteMatch match = results.get(0);
+                        AutocompleteMatch match = matches.get(0);
                         match.fillingText = "";
                     }else{
-                        results.add(0, fillingEmpty);
+                        matches.add(0, fillingEmpty);
                     }
                 }
             }
         }
 
-        // Subscribers receive the same list object held in results, published again on every
-        // rebuild.
-        RxBus.getInstance().post(results);
+        // Subscribers receive the list built by this rebuild, a new object every time; the
+        // controller does not change the list once it is posted.
+        RxBus.getInstance().post(matches);
 
         String mMessage = "{";
-        for (AutocompleteMatch m : results){
+        for (AutocompleteMatch m : matches){
             mMessage += m.toString();
         }
         Log.i("jdoe", mMessage + "}");
